The address screen cannot tell the user that the list failed to load. Until the first reply arrives, and after a network error or a refused load, the empty view shows the same text as a successful load with no addresses. The only way to try again is to leave the screen. A refused load without a message shows nothing at all. A slow reply to an older load can also overwrite a newer list.

The screen should show that it is loading. It should show a failed load as a failure and let the user retry by tapping. Only the latest load's reply should count.

Today the list load is `new AddressList(this, this).execute()`, with the activity as both listener and error listener. While it runs, the ListView has no rows, so it shows the view registered with `setEmptyView`, which is `tv_address_empty`. That view only ever shows the text the layout gives it, which is probably a "no addresses yet" message. So for the whole first round trip the screen claims the user has no addresses. If the load then fails, it keeps claiming that.

The failure paths make this worse. `onErrorResponse` toasts the network message and redraws, and the list stays empty. `onResponse` with a non-zero `ret` toasts `msg` only when it is non-empty, so a refusal without a message is silent. In both cases the user sees the empty text and has no way to retry except leaving and reopening the screen. In picking mode that means backing out to the order confirmation and starting again.

Example: the first load hits a network error. Today the user gets the toast "找不到网络哟，检查网络再试试", and after it fades the empty view's layout text stays on screen for good. Another example: the server answers `ret` 5 with an empty `msg`. Today nothing is shown at all, and the screen reads as "no addresses".

There is a second, smaller cause in the same place. `loadAddressAsync` is called again from `onActivityResult` after every RESULT_OK from the detail screen. Nothing ties a reply to the load that asked for it, and `onResponse` simply replaces `mAddressList`. If load 1 is slow and load 2 has already answered with the newer list, load 1's late reply puts the older list back. Once a failure state exists, the same gap would let a stale failure mark a newer, successful load as failed. So both fixes belong to "the state of the latest load".

I want an explicit load state with four values: idle, loading, loaded and failed. These are private int constants next to `REQUEST_CODE_DETAIL`, since the file already uses plain int constants and nothing outside needs them. I also want a load serial: `loadAddressAsync` increments `mLoadSerial` and captures the value in the callbacks, and a reply whose captured serial is no longer the latest is dropped. With two loads in flight, mLoadSerial is 2. Load 1's reply carries serial 1, so it is ignored. Load 2's reply is applied.

For the display, I reuse the existing empty view rather than adding a progress bar or an error layout, because the layout is outside this change. I fetch it with `fv` as a TextView and remember its original text in `mEmptyText`. One helper, `updateEmptyView`, then sets the text from the state. Loading shows "正在加载收货地址…", and failed shows "收货地址加载失败，点击重试". Loaded and idle restore the layout's own text, so a successful empty load, including a null `data` on `ret` 0, still shows exactly what it shows today. The helper also sets the view clickable only in the failed state. The click listener set in `initView` makes the view clickable by default, and the listener itself re-checks the state before calling `loadAddressAsync`.

The load needs its own listeners, because the activity's `onErrorResponse` is also the error listener for `AddressDelete` and `AddressDefault`. A delete that fails on the network must not flip the screen to "load failed". So `AddressList` gets two anonymous listeners that check the serial. On success they forward to the activity's `onResponse`. On error they forward to the activity's `onErrorResponse`, so the toast text and the redraw stay identical, and then call `markLoadFailed`. I assume the constructor takes the listener first and the error listener second, as `AddressDelete` is called that way here; that still has to be checked against the API class.

The activity keeps implementing `Response.Listener` and `Response.ErrorListener`. Its `onResponse` stays the place that applies a load reply. On `ret` 0 it replaces the list, sets loaded and refreshes the empty view. Otherwise it now always toasts: the server's `msg` when there is one, and "收货地址加载失败" when there is none. Then it marks the load failed. That toast on an empty `msg` is one visible behaviour change for a refused load, and the file's header comment is adjusted to say so. A refusal with a non-empty `msg` still shows exactly that `msg`.

I considered clearing `mAddressList` on a failed reload, so that the retry text would show. I decided against it. After an edit, the rows already on screen are the last list the server gave, and in picking mode the user can still choose one of them. So `markLoadFailed` only changes the state. With rows present, the empty view stays hidden, and the toast is the signal, as today.

Edge cases. If a reload fails while rows are shown, and the user then deletes every row, the empty view appears with the retry text rather than the layout's own text. I accept that: the list really is of unknown freshness, and a tap simply reloads.

During a load, the user can still tap rows of an earlier list, and delete and set-default keep working on `mAddressList` as before. The serial only guards list loads, not those two calls.

On the first load, `initView` runs `updateEmptyView` in the idle state, which shows the layout text. `loadAddressAsync` immediately switches to loading, so the user never sees "no addresses" before the first reply. This is also why `initView` must now run before the load for a second reason, since the load writes the empty view; I update that comment in `onCreate`.

Walking the examples again under the new code. For the first-load network error, the screen shows "正在加载收货地址…" during the request, then the same network toast, then "收货地址加载失败，点击重试". A tap starts load 2 and shows the loading text again. For `ret` 5 with an empty `msg`, the user sees the toast "收货地址加载失败" and the retry text instead of silence. For a successful reply with `data` null, the list is empty, the state is loaded, and the layout's own text shows, as it does today.

A test should pin down several things. A network failure on the first load leaves the empty view with the retry text and clickable, and a click issues a second list request. A `ret` 0 reply with null data shows the original empty text and leaves the view not clickable. A stale reply arriving after a newer load does not replace `mAddressList`. A failing delete does not change the empty view's text. The picking flow the cart test exercises, started for a result and returning "address" with RESULT_OK on a row tap, is untouched by any of this.

@@ -4,7 +4,10 @@
  * instead. Delete and set-default change mAddressList in place, and only after the server replies
  * ret 0; any other reply with a non-empty msg shows that msg. Adding and editing go through
  * AddressDetailActivity, and its RESULT_OK makes the whole list load again. mAddressList is the
- * one list that the adapter, the click handlers and every callback read.
+ * one list that the adapter, the click handlers and every callback read. Only the reply to the
+ * latest list load counts. While it runs, and after it fails, the empty view says so instead of
+ * claiming there are no addresses, and after a failure a tap on it loads again. A refused list
+ * load shows its msg, or a general failure text when it has none.
  */
 package com.lannera.yangcongtao.ui.address;
 
@@ -47,6 +50,14 @@
 	private static final String PAGE_TAG = "Address_List";
 	/** AddressDetailActivity started for add or edit; it answers RESULT_OK after a change. */
 	private static final int REQUEST_CODE_DETAIL = 10011;
+	/** No list load has started yet. */
+	private static final int LOAD_STATE_IDLE = 0;
+	/** A list load is on its way. */
+	private static final int LOAD_STATE_LOADING = 1;
+	/** The latest list load succeeded; an empty list really means no addresses. */
+	private static final int LOAD_STATE_LOADED = 2;
+	/** The latest list load failed, by network or by the server; a tap on the empty view retries. */
+	private static final int LOAD_STATE_FAILED = 3;
 
 	private ListView mListView;
 	private AddressAdapter mAdapter;
@@ -58,6 +69,14 @@
 	ArrayList<AddressBean> mAddressList = new ArrayList<AddressBean>();
 	/** True when a caller waits for the picked address. */
 	private boolean mIsPicking;
+	/** Shown by the ListView whenever there are no rows; its text follows mLoadState. */
+	private TextView mEmptyView;
+	/** The layout's own empty text, shown once a load has succeeded with no addresses. */
+	private CharSequence mEmptyText;
+	/** Where the latest list load stands, one of the LOAD_STATE_ values. */
+	private int mLoadState = LOAD_STATE_IDLE;
+	/** Numbers the list loads; a reply whose number is no longer the latest is dropped. */
+	private int mLoadSerial;
 
 	/**
 	 * A plain start leaves getCallingActivity null, so a tap on a row opens the editor rather than
@@ -75,16 +94,30 @@
 		// startActivityForResult leaves a calling activity; a plain start does not.
 		mIsPicking = getCallingActivity() != null;
 		// initView must run before the load, because every callback calls
-		// mAdapter.notifyDataSetChanged.
+		// mAdapter.notifyDataSetChanged and the load itself writes the empty view.
 		initView();
 		loadAddressAsync();
 	}
 
 	private void initView() {
 		mListView = fv(R.id.lv_address);
-		// The empty view shows whenever the adapter counts zero rows, for example after a
-		// successful reply with null data.
-		mListView.setEmptyView(findViewById(R.id.tv_address_empty));
+		// The empty view shows whenever the adapter counts zero rows. What it says depends on the
+		// load: loading, failed (tap to retry), or the layout's own text once a load succeeded with
+		// no addresses, for example a successful reply with null data.
+		mEmptyView = fv(R.id.tv_address_empty);
+		mEmptyText = mEmptyView.getText();
+		mListView.setEmptyView(mEmptyView);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; while loading or when there are
+				// really no addresses the tap does nothing.
+				if (mLoadState == LOAD_STATE_FAILED) {
+					loadAddressAsync();
+				}
+			}
+		});
+		updateEmptyView();
 		mAdapter = new AddressAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,28 +145,85 @@
 	}
 
 	public void loadAddressAsync() {
-		// The activity is both listener and error listener, so the reply arrives in onResponse or
-		// onErrorResponse; each call reads the whole list again.
-		new AddressList(this, this).execute();
-	}
-
+		// Each call reads the whole list again. Its number is kept so that only the reply to the
+		// latest load counts: a slow answer to an earlier load must not overwrite a newer list or
+		// mark a newer load as failed.
+		final int serial = ++mLoadSerial;
+		mLoadState = LOAD_STATE_LOADING;
+		updateEmptyView();
+		new AddressList(new Response.Listener<AddressApiBean>() {
+			@Override
+			public void onResponse(AddressApiBean response) {
+				if (serial == mLoadSerial) {
+					AddressListActivity.this.onResponse(response);
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (serial == mLoadSerial) {
+					// Same toast and redraw as any other network failure, then the load counts
+					// as failed so the empty view offers a retry.
+					AddressListActivity.this.onErrorResponse(error);
+					markLoadFailed();
+				}
+			}
+		}).execute();
+	}
+
+	/**
+	 * Applies the reply to the latest list load.
+	 */
 	@Override
 	public void onResponse(AddressApiBean response) {
 		if (response.ret == 0) {
 			// On success, null data counts as no addresses, so the empty view shows instead of the
 			// previous list.
 			mAddressList = response.data != null ? response.data : new ArrayList<AddressBean>();
+			mLoadState = LOAD_STATE_LOADED;
 			mAdapter.notifyDataSetChanged();
-		} else if (!TextUtils.isEmpty(response.msg)) {
-			ToastUtil.showToast(this, response.msg);
+			updateEmptyView();
+		} else {
+			// A refusal is a failed load, not an empty list. Without a msg from the server the
+			// user still learns that the list could not be read.
+			ToastUtil.showToast(this, TextUtils.isEmpty(response.msg) ? "收货地址加载失败" : response.msg);
+			markLoadFailed();
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		ToastUtil.showToast(this, "找不到网络哟，检查网络再试试");
-		// A default switch tapped without an answer goes back to what the list holds.
+		// Delete and set-default report here directly; the list load comes through its own
+		// listener. A default switch tapped without an answer goes back to what the list holds.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The latest load failed. Rows already shown stay, since they are still the last list the
+	 * server gave; with no rows the empty view offers a retry.
+	 */
+	private void markLoadFailed() {
+		mLoadState = LOAD_STATE_FAILED;
+		updateEmptyView();
+	}
+
+	/**
+	 * Sets the empty view's text for mLoadState and lets it take taps only after a failure.
+	 */
+	private void updateEmptyView() {
+		switch (mLoadState) {
+			case LOAD_STATE_LOADING:
+				mEmptyView.setText("正在加载收货地址…");
+				break;
+			case LOAD_STATE_FAILED:
+				mEmptyView.setText("收货地址加载失败，点击重试");
+				break;
+			default:
+				mEmptyView.setText(mEmptyText);
+				break;
+		}
+		mEmptyView.setClickable(mLoadState == LOAD_STATE_FAILED);
 	}
 
 	void editAddress(AddressBean bean) {
